The stock table adapter trusts its configuration completely. A subclass can pass a column count above the ten cells it knows, or a row layout that lacks a cell. Neither is noticed until the first row binds, and then it fails with a bare index or null-pointer error far from the cause. A stock code shorter than two characters crashes the left view. Cells that a layout holds beyond the configured columns keep whatever text the layout gives them. Misconfiguration should be reported clearly and early, short codes should display, and surplus cells should not show.

The adapter draws two halves of a row. The left half shows name and code. The right half loops from 1 to mColumnCount and looks up RIndex[i - 1] in the row. It colours each cell and fills it with stock.getInfo(i). RIndex holds ten ids, and a comment says the column count may be at most 10. Nothing enforces that. The protected constructor stores whatever columnCount it is given, and the row layout is never checked against it.

Each mistake shows up only at bind time and far from its cause. A subclass passing 11 builds a perfectly good adapter. The first getRightView then throws ArrayIndexOutOfBoundsException at RIndex[10]. A subclass passing 8 with a layout that has only seven cells gets null from findViewById for col8, and a NullPointerException on setTextColor. Neither message says "your column count does not match your layout". HKMarketAdapter is such a subclass, and the design invites more, so this matters.

I want the column count checked where it is decided, in the protected constructor. A value below 1 or above RIndex.length should throw IllegalArgumentException, with the allowed range and the offending value in the message. The check comes after super(leftList, rightList), because Java requires that call first. Throwing before the final fields are assigned is fine. The public constructor passes 7, so it is unaffected. The fragment keeps building the adapter exactly as it does now.

The layout can only be checked once it is inflated, so inflation moves into a small private method used by getRightView. It inflates mRowLayout and walks all of RIndex. Each of the first mColumnCount ids must resolve to a TextView. If one does not, it throws IllegalStateException naming the missing column and the expected count. I check instanceof TextView and not just null, because a cell of the wrong type would otherwise fail with a ClassCastException in the binding loop. Any later ids the layout happens to contain are set to GONE. The binding loop never touches them, so today they show the layout's placeholder text or nothing useful. Hiding them lets one ten-cell layout serve narrower tables. If the existing layouts contain exactly their own columns, which is probably so, hiding changes nothing for them.

The check runs only when a fresh row is inflated, not on every bind. A recycled convertView was produced by this same method from the same mRowLayout, so it has already passed. The binding loop can keep its current findViewById lookups and casts unchanged. I considered tolerating missing cells by skipping them in the loop. That would silently drop a column of data, and such a fault should be loud. I also considered clamping the column count to ten, but that hides the subclass's mistake just as badly.

On the left side, code.substring(2) assumes every code is at least two characters long, and the comment says as much. A one-character or empty code throws StringIndexOutOfBoundsException and takes down the whole list. I move this into a helper that strips the two-character prefix when the code has at least two characters and returns the code whole otherwise. A code of exactly two characters still yields an empty string, as it does now, so ordinary data looks the same. The name colouring still passes the unmodified code to vecFreeStockHasStock, so that lookup is unaffected.

Here are two examples. For code "SH000001", the present lines show "000001" and the new lines show "000001". For code "A", the present lines throw, and the new lines show "A". For a subclass constructed with columnCount 11, construction succeeds today and the first right-hand bind throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException stating the range 1 to 10 and the value 11. For count 8 with a seven-cell layout, the first bind today throws NullPointerException. Afterwards the first inflation throws IllegalStateException naming column 8 of 8.

Several comments need mending. The RIndex comment should say the constructor enforces the limit. The comment above the left view's code display no longer holds, since short codes are now accepted. The class header comment already describes filling mColumnCount cells, and that stays true. I still have to check that HKMarketAdapter passes a count between 1 and 10 with a matching layout. If it relies on extra layout cells being visible, hiding them would change its look, and that is also worth checking.

A test should construct the adapter through a subclass with counts 0, 1, 10 and 11, and expect the exception only for 0 and 11. It should inflate a layout missing a required cell and expect IllegalStateException, and inflate a wider layout and assert that the surplus cells are GONE. It should bind codes "A", "SH" and "SH000001" and expect "A", "" and "000001" respectively. It should also confirm that a recycled view binds without inflating again.

The scope stays narrow. setReset, the colour and background logic, the 1-based column numbering and the public constructor signature all stay as they are. Callers that configure the adapter correctly see identical rows.

@@ -27,7 +27,8 @@
 public class GlobalStockAdapter extends RankingAdapter {
 
 	/**
-	 * Ten cell ids, so the column count may be at most 10.
+	 * Ten cell ids, so the column count may be at most 10; the constructor rejects anything outside 1
+	 * to RIndex.length.
 	 */
 	private static final int[] RIndex = new int[] { R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6,
 			R.id.col7, R.id.col8, R.id.col9, R.id.col10 };
@@ -47,6 +48,10 @@
 
 	protected GlobalStockAdapter(Context context, List leftList, List rightList, int rowLayout, int columnCount) {
 		super(leftList, rightList);
+		if (columnCount < 1 || columnCount > RIndex.length) {
+			throw new IllegalArgumentException("columnCount must be between 1 and " + RIndex.length + ", got "
+					+ columnCount);
+		}
 		mInflater = LayoutInflater.from(context);
 		mRowLayout = rowLayout;
 		mColumnCount = columnCount;
@@ -69,16 +74,22 @@
 		// Yellow when the code is found by vecFreeStockHasStock, white otherwise.
 		nameText.setTextColor(PadApplication.getMyApp().vecFreeStockHasStock(code) ? Color.YELLOW : Color.WHITE);
 		nameText.setText(Drawer.formatStockName(stock.getName(), stock.hasAnnouncement()));
-		// Shows the code without its first two characters, so every code must be at least two
-		// long.
-		codeText.setText(code.substring(2));
+		codeText.setText(displayCode(code));
 		return convertView;
+	}
+
+	/**
+	 * Returns the code as shown in the left view: without its first two characters, or whole when
+	 * the code is shorter than two characters.
+	 */
+	private static String displayCode(String code) {
+		return code.length() >= 2 ? code.substring(2) : code;
 	}
 
 	@Override
 	public View getRightView(List list, int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(mRowLayout, parent, false);
+			convertView = inflateRightRow(parent);
 		}
 		RankingStockInfo stock = (RankingStockInfo) getItem(list, position);
 		// Stock columns are 1-based and RIndex is 0-based, hence i - 1.
@@ -90,4 +101,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a right-hand row and checks it against mColumnCount: each of the first mColumnCount
+	 * cells must be a TextView, and any further cells the layout holds are hidden, since they are
+	 * never filled. Recycled rows come from here too, so they need no second check.
+	 */
+	private View inflateRightRow(ViewGroup parent) {
+		View row = mInflater.inflate(mRowLayout, parent, false);
+		for (int i = 0; i < RIndex.length; i++) {
+			View cell = row.findViewById(RIndex[i]);
+			if (i < mColumnCount) {
+				if (!(cell instanceof TextView)) {
+					throw new IllegalStateException("Row layout has no text cell for column " + (i + 1) + " of "
+							+ mColumnCount);
+				}
+			} else if (cell != null) {
+				cell.setVisibility(View.GONE);
+			}
+		}
+		return row;
+	}
 }
